A notification object without a "type" key is barely parsed today. Its item's type stays null, and the first type check throws. Button visibility is then never worked out, and neither the carousel data nor "campaign_label" is read. Carousels are also fragile: one slide missing "d", "k" or "v", or one entry that is not an object, drops that slide and every slide after it. The type "3" and type "6" slide reading is duplicated almost line for line.

Wanted:
- An object without a type parses like one with no special type.
- A bad slide is skipped on its own.
- The slide reading is shared.

The per-item block reads a long run of optional string keys into a fresh `NotificationItem2`. It then derives visibilities and collects type-specific slides from the "crousel" array. A comment in the loop says a fresh item starts with a null type. Nothing in the button section guards against that: the first statement after reading "type" is `item.type.equals("3")`. For an object that lacks "type", that call throws a NullPointerException. The exception escapes every inner try and lands in the per-item catch that logs "Error8".

The item is still added, but only half built. `buttonOneVisibility` and `buttonTwoVisibility` stay at their defaults even when both button titles and URLs were given. The "campaign_label" read at the very end is never reached. A notification that simply has no special layout therefore loses its buttons and its campaign labels. That is the main defect I want to remove.

Take the object {"nid":"7","btnTitleOne":"Open","btnUrlOne":"x"}. Today the item ends with `buttonOneVisibility` and `buttonsVisibility` untouched, and "Error8" is logged. After the change, the type is compared from the literal side as `"3".equals(item.type)`. A null type is then simply "not 3", and the title and URL test runs. Both fields become `View.VISIBLE` and parsing goes on to the carousel section and "campaign_label".

The same comparison applies to the "5" and "6" checks. A missing type then falls through every type-specific branch quietly instead of failing. Tolerating a missing key is what every other optional key here already does.

While restructuring the button section I also fold the two nearly identical if/else pairs into two conditions. Each one is `isTypeThree || (title not empty && url not empty)`. The short-circuit keeps the old order of evaluation: for type "3" the title and URL strings are never touched, and otherwise they are tested exactly as before.

The `isTypeThree` flag is computed once and reused by the carousel section. There was already a local with that name inside the old type "3" block, and that block goes away, so the name does not clash.

The second weakness is how slides are read. For type "5", `gifUrls` is created before the loop. Each slide is then read with `getJSONObject(j)` and `getString("d")` inside one try. The first slide that is not an object or lacks "d" ends the loop: the URLs collected so far survive, and every later slide is lost.

Types "3" and "6" behave the same way with three keys per slide. A slide missing "v" stops the loop, so a perfectly valid slide after it never appears. Take a type "3" carousel [{"d":"a","k":"k1","v":"v1"},{"d":"b","k":"k2"},{"d":"c","k":"k3","v":"v3"}]. Today the lists become [a], [k1], [v1] and "Error4" is logged. After the change they become [a, c], [k1, k3], [v1, v3], with one "Error4" line for the skipped second slide.

To get this I move the slide reading into two private helpers with a try around each slide rather than around the whole loop. `parseGifSlides` returns the list of "d" strings. `parseCarouselSlides` fills three caller-supplied lists. For the triple case, all three strings of a slide are read into locals before anything is added, so a slide missing any one of them contributes nothing. The titles, keys and values lists therefore stay the same length and aligned by index. That was true before as well, because the old loop also read all three strings before adding any; it still holds by construction.

I considered keeping two inline copies of the new per-slide loop for types "3" and "6". The only differences between them are which fields receive the lists and the log text and final log argument ("Error4" with 0 versus "Error6" with 1). One helper that takes the log label and that last argument keeps those messages exactly as they are, without a third copy of the same loop.

I also considered a skip-on-error helper for every string key. That would change far more than the problem calls for, and it would hide genuine type errors in fields like "send_time" that the per-item catch reports today.

Two edge cases need care. The first is "crousel" being present but not an array. Today `getJSONArray` throws before any list is created, so the item keeps its default lists and only the error is logged. The helpers keep that. `parseGifSlides` returns null when the array cannot be read, and the caller assigns `gifUrls` only when the result is non-null. `parseCarouselSlides` returns false in that case, and the caller only then skips assigning the three fields. Its lists are built locally, so a failed read never leaves half-assigned fields behind.

The second is a type "5" object without "crousel", which still logs "GIf Crousal not found." exactly as before. For types "3" and "6" the `message.has("crousel")` test moves into the caller, so nothing is created when the key is absent, as today. An empty array still yields empty lists, again as today.

The outer catches that logged "Error3", "Error5" and "Error7" go away. Each wrapped an inner try that already caught `Exception`, so their only possible trigger was a null type in the `equals` calls. With literal-side comparison that trigger is gone. The outermost per-item catch and the "Error9" catch stay as they are, and so does the rule that a failed object still produces an item.

The class comment promises that a failure inside one object stops filling that item. That is no longer the whole story for slides or a missing type, so I extend it to say that both are tolerated now. I also word the button comment so it mentions the null type. Field names, the order of items, the log tags and the public method signature are all unchanged.

A test should pin down four things. An object without "type" but with both button one fields ends with `buttonOneVisibility` set to `View.VISIBLE` and its "campaign_label" array read. The three-slide type "3" example above yields [a, c], [k1, k3], [v1, v3]. A type "6" carousel with a non-object entry in the middle keeps the entries on both sides of it. A type "5" item whose "crousel" is a string keeps its default `gifUrls`.

@@ -3,8 +3,10 @@
  * a list the caller supplies. Each object is read key by key into string fields. Visibility values
  * for the big image, summary, copy text and buttons are then derived from those fields.
  * Type-specific slide data is collected for type "5" (GIF URLs) and for types "3" and "6" (title,
- * key and value slides). A failure inside one object stops filling that item, but the item is
- * still added. A failure outside an object's processing ends the whole loop.
+ * key and value slides). A missing type counts as no special type, and a slide that cannot be
+ * read is skipped on its own while the other slides of that carousel are kept. Any other failure
+ * inside one object stops filling that item, but the item is still added. A failure outside an
+ * object's processing ends the whole loop.
  */
 package app.center;
 
@@ -150,106 +152,55 @@
                         if (message.has("type")) {
                             item.type = message.getString("type");
                         }
-                        // setting button visibility
-                        if (item.type.equals("3")) {
+                        // setting button visibility. The type is compared from the literal side,
+                        // so an object without "type" (null type) counts as no special type.
+                        boolean isTypeThree = "3".equals(item.type);
+                        if (isTypeThree || (!item.buttonTitleOne.isEmpty() && !item.buttonUrlOne.isEmpty())) {
                             item.buttonOneVisibility = View.VISIBLE;
                             item.buttonsVisibility = View.VISIBLE;
-                        } else {
-                            if (!item.buttonTitleOne.isEmpty() && !item.buttonUrlOne.isEmpty()) {
-                                item.buttonOneVisibility = View.VISIBLE;
-                                item.buttonsVisibility = View.VISIBLE;
-                            }
-                        }
-                        // setting button visibility
-                        if (item.type.equals("3")) {
+                        }
+                        if (isTypeThree || (!item.buttonTitleTwo.isEmpty() && !item.buttonUrlTwo.isEmpty())) {
                             item.buttonTwoVisibility = View.VISIBLE;
                             item.buttonsVisibility = View.VISIBLE;
-                        } else {
-                            if (!item.buttonTitleTwo.isEmpty() && !item.buttonUrlTwo.isEmpty()) {
-                                item.buttonTwoVisibility = View.VISIBLE;
-                                item.buttonsVisibility = View.VISIBLE;
-                            }
-                        }
-
-                        // For type "5", each slide in "crousel" contributes its "d" string as a
-                        // GIF URL, in array order. gifUrls is created before the loop, so a slide
-                        // without "d" stops the loop but keeps the URLs already collected.
-                        try {
-                            if (item.type.equals("5")) {
-                                // type 5 ==> GIF
-                                try {
-                                    if (message.has("crousel")) {
-                                        JSONArray gifArray = message.getJSONArray("crousel");
-                                        item.gifUrls = new ArrayList<String>();
-                                        for (int j = 0; j < gifArray.length(); j++) {
-                                            JSONObject slide = gifArray.getJSONObject(j);
-                                            String url = slide.getString("d");
-                                            item.gifUrls.add(url);
-                                        }
-                                    } else {
-                                        LogDispatcher.log(1, "NV-PCD", "GIf Crousal not found.", 0);
-                                    }
-                                } catch (Exception e) {
-                                    LogDispatcher.log(1, "NV-PCD", "Error2 = " + e, 0);
+                        }
+
+                        // For type "5", each readable slide in "crousel" contributes its "d"
+                        // string as a GIF URL, in array order. gifUrls keeps its default when
+                        // "crousel" is not an array.
+                        if ("5".equals(item.type)) {
+                            // type 5 ==> GIF
+                            if (message.has("crousel")) {
+                                ArrayList<String> gifUrls = parseGifSlides(message);
+                                if (gifUrls != null) {
+                                    item.gifUrls = gifUrls;
                                 }
-                            }
-                        } catch (Exception e) {
-                            LogDispatcher.log(1, "NV-PCD", "Error3 = " + e, 0);
-                        }
-
-                        try {
-                            // type 3 ==> carousel
-                            boolean isTypeThree = item.type.equals("3");
-                            try {
-                                if (isTypeThree && message.has("crousel")) {
-                                    JSONArray gifArray = message.getJSONArray("crousel");
-                                    item.carouselTitles3 = new ArrayList<>();
-                                    item.carouselKeys3 = new ArrayList<>();
-                                    item.carouselValues3 = new ArrayList<>();
-                                    for (int j = 0; j < gifArray.length(); j++) {
-
-                                        JSONObject slide = gifArray.getJSONObject(j);
-                                        String title = slide.getString("d");
-                                        String key = slide.getString("k");
-                                        String value = slide.getString("v");
-                                        item.carouselTitles3.add(title);
-                                        item.carouselKeys3.add(key);
-                                        item.carouselValues3.add(value);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogDispatcher.log(1, "NV-PCD", "Error4 = " + e, 0);
-                            }
-                        } catch (Exception e) {
-                            LogDispatcher.log(1, "NV-PCD", "Error5 = " + e, 0);
-                        }
-
-                        try {
-                            // Same slide reading as type "3", but fills the lists ending in 6.
-                            boolean isTypeSix = item.type.equals("6");
-                            try {
-                                if (isTypeSix && message.has("crousel")) {
-                                    JSONArray gifArray = message.getJSONArray("crousel");
-
-                                    item.carouselTitles6 = new ArrayList<>();
-                                    item.carouselKeys6 = new ArrayList<>();
-                                    item.carouselValues6 = new ArrayList<>();
-                                    for (int j = 0; j < gifArray.length(); j++) {
-
-                                        JSONObject slide = gifArray.getJSONObject(j);
-                                        String title = slide.getString("d");
-                                        String key = slide.getString("k");
-                                        String value = slide.getString("v");
-                                        item.carouselTitles6.add(title);
-                                        item.carouselKeys6.add(key);
-                                        item.carouselValues6.add(value);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogDispatcher.log(1, "NV-PCD", "Error6 = " + e, 1);
-                            }
-                        } catch (Exception e) {
-                            LogDispatcher.log(1, "NV-PCD", "Error7 = " + e, 0);
+                            } else {
+                                LogDispatcher.log(1, "NV-PCD", "GIf Crousal not found.", 0);
+                            }
+                        }
+
+                        // type 3 ==> carousel
+                        if (isTypeThree && message.has("crousel")) {
+                            ArrayList<String> titles = new ArrayList<>();
+                            ArrayList<String> keys = new ArrayList<>();
+                            ArrayList<String> values = new ArrayList<>();
+                            if (parseCarouselSlides(message, titles, keys, values, "Error4", 0)) {
+                                item.carouselTitles3 = titles;
+                                item.carouselKeys3 = keys;
+                                item.carouselValues3 = values;
+                            }
+                        }
+
+                        // Same slide reading as type "3", but fills the lists ending in 6.
+                        if ("6".equals(item.type) && message.has("crousel")) {
+                            ArrayList<String> titles = new ArrayList<>();
+                            ArrayList<String> keys = new ArrayList<>();
+                            ArrayList<String> values = new ArrayList<>();
+                            if (parseCarouselSlides(message, titles, keys, values, "Error6", 1)) {
+                                item.carouselTitles6 = titles;
+                                item.carouselKeys6 = keys;
+                                item.carouselValues6 = values;
+                            }
                         }
                         // The value must be a JSON array; otherwise the per-item catch takes over.
                         // All earlier fields are already set by then.
@@ -274,4 +225,62 @@
         }
     }
 
+    /**
+     * Reads the "d" string of every slide in the "crousel" array of message, in array order.
+     * A slide that is not an object or lacks "d" is logged and skipped, so later slides are
+     * still read. Returns null when "crousel" cannot be read as a JSON array.
+     */
+    private ArrayList<String> parseGifSlides(JSONObject message) {
+        JSONArray slides;
+        try {
+            slides = message.getJSONArray("crousel");
+        } catch (Exception e) {
+            LogDispatcher.log(1, "NV-PCD", "Error2 = " + e, 0);
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int j = 0; j < slides.length(); j++) {
+            try {
+                JSONObject slide = slides.getJSONObject(j);
+                urls.add(slide.getString("d"));
+            } catch (Exception e) {
+                LogDispatcher.log(1, "NV-PCD", "Error2 = " + e, 0);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the "d", "k" and "v" strings of every slide in the "crousel" array of message into
+     * titles, keys and values, in array order. A slide that is not an object or lacks any of the
+     * three is logged with errorLabel and skipped as a whole, so the three lists stay the same
+     * length and later slides are still read. Returns false, leaving the lists untouched, when
+     * "crousel" cannot be read as a JSON array.
+     */
+    private boolean parseCarouselSlides(JSONObject message, ArrayList<String> titles,
+                                        ArrayList<String> keys, ArrayList<String> values,
+                                        String errorLabel, int logArg) {
+        JSONArray slides;
+        try {
+            slides = message.getJSONArray("crousel");
+        } catch (Exception e) {
+            LogDispatcher.log(1, "NV-PCD", errorLabel + " = " + e, logArg);
+            return false;
+        }
+        for (int j = 0; j < slides.length(); j++) {
+            try {
+                JSONObject slide = slides.getJSONObject(j);
+                String title = slide.getString("d");
+                String key = slide.getString("k");
+                String value = slide.getString("v");
+                titles.add(title);
+                keys.add(key);
+                values.add(value);
+            } catch (Exception e) {
+                LogDispatcher.log(1, "NV-PCD", errorLabel + " = " + e, logArg);
+            }
+        }
+        return true;
+    }
+
 }
